CertificateLog has three constructors, for cancellation, revival and transfer, and each one repeats the same run of assignments for the action, the certificate range, the captured count, the two names and the merged flag. Only one or two lines per constructor actually differ. This makes it easy for the constructors to drift apart when a shared field is added or renamed, and hard to see what makes each kind of record different. The shared setup should be written once, and each constructor should state only what is specific to its action. Every constructor must produce exactly the same objects it produces today.

Each of the three public constructors in this entity writes its fields one by one. The cancellation constructor assigns action, fromCert, toCert, dateCancelled, capturedCount, fromName, toName and isMerged. The revival constructor assigns id first, then the same list with dateRevived where the cancellation one has dateCancelled. The transfer constructor fixes action to CertificateAction.TRANSFERRED and assigns transferedCertificate, dateTransfered, fromEmployee, toEmployee, fromName, toName and isMerged. So seven assignments repeat, with only the date field and the id differing between the first two constructors. The last three of them also repeat in the third constructor.

This duplication is a real maintenance risk for an entity like this. If someone adds a shared column, for example another name or flag that every log record carries, they have to remember to add it in three places. Missing one gives records that silently lack the value for one kind of action. It is also harder than it should be to see from the constructors what a cancellation record is versus a revival record, because the one meaningful difference is buried among seven identical lines.

My plan is to add one private constructor that takes the fields every record shares: action, fromCert, toCert, capturedCount, fromName, toName and isMerged. Each public constructor then delegates to it with this(...) and afterwards sets only its own fields. For cancellation that is dateCancelled. For revival it is id and dateRevived. For transfer it is transferedCertificate, dateTransfered and the two employee ids, and it passes CertificateAction.TRANSFERRED, null, null and 0 for the action, the two certificate numbers and the count.

The code suggests a few other ways to do this, and I reject them. One is to let the revival constructor chain into the cancellation one, or the other way round. That does not work cleanly. The cancellation constructor would leave a stray dateCancelled, or the revival path would have to set id on a cancellation record. Setting id would be wrong: id is a boxed Long that is meant to stay null until the database assigns an identity, and a non-null id on a new entity changes how the persistence layer treats it. A second option is an instance initializer, but initializers cannot take parameters, so they cannot share anything here. A builder would also remove the repetition, but callers construct these objects directly, and CertificateImpl calls the transfer constructor with positional arguments. A builder would be a second way to build the same object rather than a simplification, so I leave the public surface alone.

The private constructor has to be private so it adds nothing callers can reach. It also must not make any existing call ambiguous. It has seven parameters typed CertificateAction, String, String, int, String, String, boolean. The only other seven-parameter constructor is the transfer one, typed String, String, long, long, String, String, boolean. A CertificateAction is never a String, so the delegating calls inside the class resolve to the private constructor without doubt. Outside code cannot see the private constructor, so overload resolution for callers does not consider it. The existing call new CertificateLog(cert.getCertificateNumber3010(), getDateTime(), ...) still lands on the transfer constructor, as it does now.

Passing null, null and 0 from the transfer constructor is deliberate. Those are exactly the values fromCert, toCert and capturedCount hold today when the transfer constructor leaves them untouched. The record ends up identical, and the delegation only makes that explicit. The transfer constructor's Javadoc says those three fields are "left unset". I reword it so it says they are handed to the shared setup as null, null and 0 and so keep the values of an unset field. The statement that action is forced to TRANSFERRED stays true and stays in the comment.

The order of assignments changes slightly. In the cancellation constructor dateCancelled was assigned between toCert and capturedCount, and now it is assigned after the shared block. In the revival constructor id used to be set first and is now set after the delegated call, because Java requires this(...) to be the first statement. None of these assignments read each other or have side effects, so the order has no observable effect. The no-argument constructor that JPA uses does not change at all.

For a concrete cancellation example, take new CertificateLog(CertificateAction.CANCELLED, "A001", "A010", "2021-03-01", 5, "Src", "Dst", false). Today that yields action CANCELLED, fromCert "A001", toCert "A010", dateCancelled "2021-03-01", capturedCount 5, fromName "Src", toName "Dst", isMerged false. Every other field stays null, 0 or false, and id stays null. After the refactor the private constructor sets the seven shared values and the cancellation constructor then sets dateCancelled to "2021-03-01". The field values are the same, and id is still null because nothing touches it.

For a transfer example, take new CertificateLog("T123", "2021-03-01 10:00", 7L, 9L, "Src", "Dst", true). Today it gives action TRANSFERRED, transferedCertificate "T123", dateTransfered "2021-03-01 10:00", fromEmployee 7, toEmployee 9, the two names, isMerged true, fromCert null, toCert null and capturedCount 0. Under the new lines the shared setup receives TRANSFERRED, null, null, 0, "Src", "Dst", true, and the transfer constructor then fills in the four transfer fields. The result is the same object state.

The header comment of the class currently says each constructor "fills a different subset", which remains broadly true. I extend it to say that a private constructor fills the fields all records share and each public constructor then adds its own subset, so readers find the shared setup. The Javadoc on the cancellation and revival constructors still describes what stays unset accurately, so I only touch the transfer one. I also give the new private constructor a short Javadoc explaining its role, in the same style as the others.

Nothing about persistence changes. The column annotations, field names and types, and the getters and setters all stay as they are, so the stored format of CERTIFICATE_LOG and the bean properties that code such as cancelRange relies on are unaffected. Callers that build a CertificateLog with the no-argument constructor and then call setAction, setDateCancelled, setFromCert and so on, as the certificate service does, go through code I am not touching.

A test for this should construct one record with each public constructor and assert every field. For the cancellation and transfer records, id must be null. For the revival record, id must equal the value passed in. The test should also assert the date fields a constructor does not own: dateRevived and dateTransfered must be null on a cancellation record, and dateCancelled must be null on a revival record. For transfers, fromCert and toCert must be null, capturedCount 0, and action TRANSFERRED regardless of input. Finally, createdCount and incompleteCount should stay 0 for all three, which pins down that the delegation introduced no new defaults.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the CERTIFICATE_LOG table that records one certificate action with its
- * certificate numbers, people, counts and a merged flag. Each of the three constructors fills a
- * different subset. The first stores a cancellation date, the second an explicit id and a revival
+ * certificate numbers, people, counts and a merged flag. A private constructor fills the fields
+ * every record shares, and each of the three public constructors delegates to it and then fills
+ * its own subset. The first stores a cancellation date, the second an explicit id and a revival
  * date, and the third always sets action to TRANSFERRED and stores the transferred certificate,
  * its date and the from and to employee ids. Dates are kept as strings in whatever format callers
  * supply. Fields a constructor does not set stay null, 0 or false.
@@ -65,14 +66,13 @@
     }
 
     /**
-     * Cancellation record. dateRevived, the transfer fields and both employee ids stay unset, and
-     * createdCount and incompleteCount stay 0.
-     */
-    public CertificateLog(CertificateAction action, String fromCert, String toCert, String dateCancelled, int capturedCount, String fromName, String toName, boolean isMerged) {
+     * Fills the fields every log record shares. The public constructors delegate here and then
+     * set the date and other fields that belong to their own action.
+     */
+    private CertificateLog(CertificateAction action, String fromCert, String toCert, int capturedCount, String fromName, String toName, boolean isMerged) {
         this.action = action;
         this.fromCert = fromCert;
         this.toCert = toCert;
-        this.dateCancelled = dateCancelled;
         this.capturedCount = capturedCount;
         this.fromName = fromName;
         this.toName = toName;
@@ -80,34 +80,35 @@
     }
 
     /**
+     * Cancellation record. dateRevived, the transfer fields and both employee ids stay unset, and
+     * createdCount and incompleteCount stay 0.
+     */
+    public CertificateLog(CertificateAction action, String fromCert, String toCert, String dateCancelled, int capturedCount, String fromName, String toName, boolean isMerged) {
+        this(action, fromCert, toCert, capturedCount, fromName, toName, isMerged);
+        this.dateCancelled = dateCancelled;
+    }
+
+    /**
      * Revival record. The id is given explicitly and autoboxed, so it is never null here.
      * dateCancelled and the transfer fields stay unset.
      */
     public CertificateLog(long id, CertificateAction action, String fromCert, String toCert, String dateRevived, int capturedCount, String fromName, String toName, boolean isMerged) {
+        this(action, fromCert, toCert, capturedCount, fromName, toName, isMerged);
         this.id = id;
-        this.action = action;
-        this.fromCert = fromCert;
-        this.toCert = toCert;
         this.dateRevived = dateRevived;
-        this.capturedCount = capturedCount;
-        this.fromName = fromName;
-        this.toName = toName;
-        this.isMerged = isMerged;
-    }
-
-    /**
-     * Transfer record. fromCert, toCert and capturedCount are left unset, and action is forced to
-     * TRANSFERRED whatever the caller wants.
+    }
+
+    /**
+     * Transfer record. fromCert, toCert and capturedCount are handed to the shared setup as null,
+     * null and 0, so they keep the values of an unset field, and action is forced to TRANSFERRED
+     * whatever the caller wants.
      */
     public CertificateLog(String transferedCertificate, String dateTransfered, long fromEmployee, long toEmployee, String fromName, String toName, boolean isMerged) {
-        this.action = CertificateAction.TRANSFERRED;
+        this(CertificateAction.TRANSFERRED, null, null, 0, fromName, toName, isMerged);
         this.transferedCertificate = transferedCertificate;
         this.dateTransfered = dateTransfered;
         this.fromEmployee = fromEmployee;
         this.toEmployee = toEmployee;
-        this.fromName = fromName;
-        this.toName = toName;
-        this.isMerged = isMerged;
     }
 
     public Long getId() {
